Closing the import progress window with the title bar's close button makes it disappear, but the import is not canceled. It carries on unseen, while the Cancel button would have stopped it. Closing the window while an import is running should count as a cancel, exactly like the button.

The canceled state also has to be dependable: importer threads must see a cancel as soon as they next ask, and a click or close that arrives after the import has reported its end must only hide the window. A finished import should never be recorded as canceled.

The dialog has one piece of state that importers care about, mProgressCanceled, and they read it through IsCanceled(). The comment on the field says that only the button listener sets it, and the code agrees: actionPerformed raises it when the button still shows the cancel label, then hides the dialog. Everything else that can make the dialog go away leaves the flag alone.

The title bar's close button is such a way. The constructor ends by building the content and setting mProgressCanceled to false, and it neither picks a close operation nor registers a window listener. A JDialog hides itself on close by default, so the user sees the same thing as after Cancel: the window vanishes. The importer sees something else, because IsCanceled() still answers false and the work goes on with no window left to stop it.

This matters more because the dialog is used modally. ChooseProjectNameStep creates the dialog with its importer and calls Display() on it, so hiding the window probably lets the wizard continue at once. After a title bar close it continues while the import is still running, a state that nobody using the window has asked for.

The second weakness is how the listener decides what a click means. It compares mCancelButton.getText() with kCancelStr, so the button's caption doubles as the record of whether the import is over. FinishImporting changes that caption through invokeLater when it is called off the event thread. Between the call and the queued relabel the import has ended but the button still says Cancel, and the existing comment admits that a click in that gap counts as a cancel. The result is a finished import that reports itself canceled.

The third weakness is visibility between threads. mProgressCanceled is a plain boolean written on the event thread and returned by IsCanceled() without any synchronization, although importer threads are expected to poll it. The Java memory model does not promise that such a reader ever sees the write. In practice a polling loop that does real work usually notices, but a cancel should not depend on that.

All three come down to the same thing: the dialog has no proper record of whether the import is running, canceled or finished. I therefore keep mProgressCanceled, put mImportFinished beside it, and guard both with a private lock object. RequestCancel() raises the cancel flag only while the finished flag is down, and MarkFinished() raises the finished flag. Whichever takes the lock first decides the outcome, and no half-way answer is possible.

Making the boolean volatile would cure the visibility problem alone. It would not settle the race between a click and the end of the import, since checking one flag and then setting another is two steps. With two volatile flags the importer could finish between the check and the write, and I would be back to a finished import marked canceled. I also prefer a private lock to synchronized methods on the dialog, because a Swing component's own monitor is open to any other code that holds a reference to it.

For the close button, I could leave the default hide behaviour in place and only add a listener that requests the cancel. That works, but there would then be two separate paths that hide the window. I set DO_NOTHING_ON_CLOSE instead and let the window listener call CloseDialog(), the method the button listener now calls too. It requests the cancel and then hides the window, so both ways out stay equal if one of them is changed later. The visible effect of the title bar button is still that the window goes away.

Take a user who closes the window by the title bar halfway through an import. Under the present code no listener runs, the dialog hides, and the next IsCanceled() returns false. Under the new code windowClosing calls CloseDialog(), mImportFinished is false, mProgressCanceled becomes true, and the next IsCanceled() returns true. A click on Cancel at the same moment gives true under both, so the ordinary cancel is unaffected.

Now take an importer thread that calls FinishImporting() and a user who clicks before the queued relabel runs. At present the text still equals kCancelStr, so the flag goes up and IsCanceled() returns true for an import that is over. With the new code MarkFinished() has already run as the first statement of FinishImporting(), so RequestCancel() finds mImportFinished set and leaves the flag alone, and IsCanceled() returns false. The dialog hides in both cases.

The opposite order needs care too. If the user cancels first and the importer still calls FinishImporting() on its way out, the cancel must not be forgotten. MarkFinished() does not touch mProgressCanceled, so IsCanceled() keeps returning true, as it does today. A second click or close after the first does no harm, because it either sets the same flag again or is ignored. FinishImporting() goes on to relabel the button as before, and I leave the project calls after it on the caller's thread, because moving them would be a different change.

I keep the lock away from Swing. CloseDialog() calls setVisible(false) only after RequestCancel() has released it, and FinishImporting() relabels the button outside it as well. No code runs under the lock beyond reading or setting the two booleans, so an importer that polls often cannot hold up the event thread for long, and there is no second lock to take in the wrong order. Hiding the window from code with setVisible(false) or dispose() does not fire windowClosing, so a caller or test that takes the dialog down that way still does not cause a cancel.

The comments have to follow. The field comment names the button listener as the only writer, the FinishImporting() comment describes the late click as a cancel, and the description at the top of the file says that the cancel flag depends on the relabel. All of these would be false afterwards, so I reword them. The public methods keep their names and signatures, so importers compile and call the dialog as they do now. The caption on the button also becomes purely something to read, which means that a translation using the same word for both labels can no longer confuse the dialog.

A test should pin down the states rather than the pixels. Dispatching a WINDOW_CLOSING event to a dialog whose import is running should leave IsCanceled() true and the window hidden; the same event after FinishImporting() should leave it false and the window hidden. A cancel followed by FinishImporting() should stay true. For the race, a test can hold the event thread, call FinishImporting() from a worker, and then click the button before the relabel is processed, expecting false. An existing test already looks for a showing instance of this dialog among the open windows, so such cases probably fit beside it, though they need a display and a current project for FinishImporting() to work on.

@@ -2,9 +2,11 @@
  * Shows a modal progress dialog for a rank-data import and implements ImportProgressView, so
  * importer threads can drive it. Each setter updates its Swing component directly on the event
  * thread, or queues the update with invokeLater from any other thread. The single button reads
- * Cancel and raises the cancel flag until FinishImporting relabels it OK. After that, a click only
- * hides the dialog. FinishImporting also asks the current project to change database and to notify
- * that everything changed.
+ * Cancel until FinishImporting relabels it OK. Clicking the button and closing the window do the
+ * same thing: while the import is running they raise the cancel flag and hide the dialog, and once
+ * FinishImporting has been called they only hide it. The button's text plays no part in that
+ * decision. FinishImporting also asks the current project to change database and to notify that
+ * everything changed.
  */
 package com.evdevel.awebrank.imports.csv;
 
@@ -20,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -36,9 +40,21 @@
 		ImportProgressView
 {	
 	/**
-	 * Importers poll this through IsCanceled(); only the button listener sets it.
+	 * Guards mProgressCanceled and mImportFinished. The event thread and the importer threads both
+	 * use them, and a cancel can arrive at the very moment the import ends.
+	 */
+	private final Object mStateLock = new Object();
+	
+	/**
+	 * Importers poll this through IsCanceled(); only RequestCancel() sets it.
 	 */
 	private boolean mProgressCanceled;
+	
+	/**
+	 * Set by MarkFinished(). From then on a cancel comes too late and is ignored.
+	 */
+	private boolean mImportFinished;
+	
 	private JLabel mMessageLabel;
 	private JProgressBar mProgressBar;
 	private JButton mCancelButton;
@@ -68,6 +84,12 @@
 		BuildDialogContent();
 
 		mProgressCanceled = false;
+		mImportFinished = false;
+		
+		// The default close operation would hide the dialog and leave the import running unseen.
+		// The listener takes over, so closing the window does the same as clicking the button.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new CloseWindowListener());
 	}
 
 	public void Display()
@@ -80,9 +102,15 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Safe to call from any thread. A cancel is seen by the first call that follows it.
+	 * @return true if the user canceled before the import finished
+	 */
 	public boolean IsCanceled()
 	{
-		return mProgressCanceled;
+		synchronized (mStateLock) {
+			return mProgressCanceled;
+		}
 	}
 	
 	/**
@@ -142,10 +170,16 @@
 	}
 	
 	/**
-	 * The relabel may be queued, so a click that lands before it runs still counts as a cancel.
+	 * The import counts as finished from the moment of this call. The relabel may be queued, but a
+	 * click that lands before it runs only hides the dialog. A cancel made before this call stays
+	 * in force.
 	 */
 	public void FinishImporting()
 	{
+		// This comes first, so that no click or close can slip in as a cancel while the relabel
+		// waits in the event queue.
+		MarkFinished();
+		
 		if (EventQueue.isDispatchThread()) {
 			mCancelButton.setText(LocalizedStrings.getString(mStrBundle, "button.ok"));
 		}else {
@@ -195,18 +229,61 @@
 		dialogPanel.add(southPanel, BorderLayout.SOUTH);	
 	}
 	
+	/**
+	 * Marks the import canceled, unless it has already finished. The check and the update share
+	 * one lock with MarkFinished(), so a finished import is never recorded as canceled.
+	 */
+	private void RequestCancel()
+	{
+		synchronized (mStateLock) {
+			if (!mImportFinished) {
+				mProgressCanceled = true;
+			}
+		}
+	}
+	
+	/**
+	 * Records the end of the import. An earlier cancel is kept; later ones are ignored.
+	 */
+	private void MarkFinished()
+	{
+		synchronized (mStateLock) {
+			mImportFinished = true;
+		}
+	}
+	
+	/**
+	 * The one way out of the dialog for the user, shared by the button and the window's own close
+	 * control. Cancels an import that is still running and always hides the dialog. The lock is
+	 * already released when the dialog is hidden.
+	 */
+	private void CloseDialog()
+	{
+		RequestCancel();
+		setVisible(false);
+	}
+	
 	private class CancelButtonListener
 		implements
 			ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// Only a click while the button still shows the cancel label marks the import
-			// canceled. Every click hides the dialog.
-			if (mCancelButton.getText().equals(kCancelStr)) {
-				mProgressCanceled = true;
-			}
-			setVisible(false);
+			CloseDialog();
+		}
+	}
+	
+	/**
+	 * Reacts to the user closing the window, for example from its title bar. Hiding or disposing
+	 * the dialog from code does not come through here.
+	 */
+	private class CloseWindowListener
+		extends
+			WindowAdapter
+	{
+		public void windowClosing(WindowEvent e)
+		{
+			CloseDialog();
 		}
 	}
 }
